The AI evaluation screen only displays its result. It offers no action for getting the score, the AI comment or the essay text out of the app, so a parent or teacher who wants to pass the feedback on has to retype it.

Let users copy from this screen. A long press on either text should put that text on the clipboard, and a long press on the score should copy the whole evaluation. The copied text should be what the screen shows, without markup, and the user should get a confirmation. Without an evaluation result, the screen should behave as it does today.

The screen is display only. `setDataText` fills the score label through `setScoreTextLabelText` and, when `aiResultBean` is not null, fills the comment and essay views. After that, nothing in this code acts on those views. The evaluation is text that people naturally want to send to someone else, so the missing piece is a way to get it onto the clipboard.

I want three gestures with predictable results. Long pressing `tvCheckResultText` copies the comment, long pressing `tvAiResultText` copies the essay, and long pressing `tvScoreTextLabel` copies the score, the comment and the essay in that order, separated by blank lines. The score is the natural handle for the whole evaluation, because a copied number alone is of little use. This also needs no new button, so the layout can stay as it is.

The content should come from the views and not from `AiResultBean`. The essay view shows `keyboardContent` when it is not null, and otherwise the essay with its `<br>` tags converted. The comment is turned into HTML before it is displayed. Copying the bean fields would mean repeating those choices or leaking tags into the clipboard. Reading `text` at the moment of the press and calling `toString()` gives the plain characters on screen and drops the styling, and it cannot drift from the display rules if those change later.

Making the two text views selectable is the obvious alternative. It suits picking out one phrase, but copying a whole essay then takes several steps, and it cannot join the score with both texts. The two approaches also compete, since a long press listener that returns true prevents text selection from starting. I still have to check that the layout does not already make these views selectable; if it does, the long press would replace that behaviour.

As an example, take a null `keyboardContent`, an essay of `First<br>Second`, a comment that displays as `Good structure.` and a label that reads `88.5分`. Today a long press on the essay view triggers nothing from this code. With the new behaviour it copies `First` and `Second` on two lines, with no tag. A long press on the score copies `88.5分`, a blank line, `Good structure.`, another blank line, and then the two essay lines.

Empty parts need care. HTML conversion can leave line breaks at the end of the comment, so I trim each part before joining. Parts that are empty after trimming are skipped, so an evaluation with an empty comment copies as `88.5分`, one blank line and the essay, not with a widening gap. If the pressed text itself is empty, the handler returns false, the clipboard keeps its previous content and no message appears. The same happens if the clipboard service is unavailable.

The listeners are attached inside the `aiResultBean?.also` block, after both texts are set. Without a result the score falls back to `0f` and the text views are not filled, so copying there would hand out a meaningless zero and placeholder text from the layout. Leaving the listeners off in that case keeps the screen exactly as it behaves now. `DoAutoCorrectHelper` opens this screen with an ordinary `Intent` for the class, and that intent needs no additional extra. One side effect remains: a view with a long press listener also takes the touches that land on it, which only matters if a parent in the layout reacts to taps, and that is worth a quick look.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a `Toast` on top would say the same thing twice. I therefore show the short message `已复制` only below level 33. I compare against a named constant of 33 instead of the platform's version code field, because I have not confirmed which SDK level the project compiles against. Size is not a practical concern, since the texts probably arrived in the `KeyParamsBean` extra and so already fit within a similar transfer limit.

Tests should launch the activity with a filled `AiViewParamsBean`, long press each of the three views and compare the clipboard text exactly, including the blank lines between parts. One case should supply a non-null `keyboardContent` and check that it is copied in place of the essay. Another should use an empty comment, and confirm both that the combined text skips it and that a long press on the comment leaves the clipboard untouched. A last case should launch without the extra and check that long pressing the score copies nothing.

@@ -2,12 +2,19 @@
  * Shows an AI evaluation result screen built from a serializable params object passed in the
  * launching intent. initView must call initParams before setDataText, because setDataText reads
  * paramsBean for both the result bean and the keyboard text. The score label and two text views
- * are filled once, with no later refresh. The back view closes the screen, and window focus
+ * are filled once, with no later refresh. When there is a result, a long press on either text
+ * copies that text, and a long press on the score copies the score and both texts together.
+ * The back view closes the screen, and window focus
  * changes are forwarded to Matrix's AppMethodBeat.
  */
 package com.pribelio.widget.autocorrect.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.tencent.matrix.trace.core.AppMethodBeat
 import com.xh.acldlib.utils.NumberUtil
 import com.pribelio.component.base.baseview.LibBaseActivity
@@ -23,6 +30,17 @@
 import com.pribelio.widget.autocorrect.viewmodels.AiEvaluationViewModel
 
 class AiEvaluationAct : LibBaseActivity<AiEvaluationViewModel>() {
+
+    private companion object {
+        /** Description of the clip for the system; it is not part of the copied text. */
+        const val CLIP_LABEL = "AiEvaluation"
+
+        /** Stands between the score, the AI comment and the essay when all are copied together. */
+        const val COPY_SEPARATOR = "\n\n"
+
+        /** From Android 13 on, the system itself confirms that something was copied. */
+        const val SDK_WITH_COPY_NOTICE = 33
+    }
 
     /**
      * Stays null when the intent lacks the "KeyParamsBean" extra or holds another type; the score
@@ -64,6 +82,40 @@
         findViewById<FontAdjustTextView>(R.id.tvScoreTextLabel)?.text = result
     }
 
+    private fun initCopyOnLongPress() {
+        copyOnLongPress(R.id.tvCheckResultText, R.id.tvCheckResultText)
+        copyOnLongPress(R.id.tvAiResultText, R.id.tvAiResultText)
+        // The score stands for the whole evaluation, so it copies everything.
+        copyOnLongPress(R.id.tvScoreTextLabel, R.id.tvScoreTextLabel, R.id.tvCheckResultText, R.id.tvAiResultText)
+    }
+
+    /**
+     * Copies the texts of the sourceIds views, in that order, when the pressedId view is long
+     * pressed. The texts are read from the views, so the copy matches the screen and has no tags.
+     */
+    private fun copyOnLongPress(pressedId: Int, vararg sourceIds: Int) {
+        findViewById<View>(pressedId)?.setOnLongClickListener {
+            val content = sourceIds
+                .map { id -> findViewById<FontAdjustTextView>(id)?.text?.toString().orEmpty().trim() }
+                .filter { part -> part.isNotEmpty() }
+                .joinToString(COPY_SEPARATOR)
+            copyEvaluationText(content)
+        }
+    }
+
+    /** Returns false when nothing was copied, so that the long press is not consumed. */
+    private fun copyEvaluationText(content: String): Boolean {
+        if (content.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content))
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun setDataText(aiResultBean: AiResultBean?) {
         setScoreTextLabelText(aiResultBean?.score ?: 0f)
         aiResultBean?.also {
@@ -75,6 +127,8 @@
             // text, with <br> turned into newlines.
             findViewById<FontAdjustTextView>(R.id.tvAiResultText)?.text =
                 paramsBean?.keyboardContent ?: it.essay.replaceStartHtmlBR().replaceLastHtmlBR().replaceHtmlBRToN()
+
+            initCopyOnLongPress()
         }
     }
 
